The log table has no size bound and no cheap way to shrink it. Rows can only be removed by listing exact ids or by wiping the whole table. A caller that wants to drop everything it has already uploaded, or to cap the table at some number of newest entries, must first load every record just to collect old ids, and then send them back as one large IN list. Log storage should support two one-statement housekeeping operations: removing every record up to a given id, and keeping only the newest N records. Both should leave the existing operations unchanged.

This class is a thin static layer over the LogRecordDao singleton. There are two raw SQL deletes. deleteRecordByIds joins a Long array into an "in (...)" list. deleteAll clears the table. Both start by asking the database helper for its first TableProperty to get the table name. Every other delete goes through the DAO one record at a time. Reads come back ordered by _ID ascending, and getLogRecords returns the oldest rows first.

The storage caller inserts each record with an id taken from its own counter, so row ids follow the order events were produced. The present API does not use that ordering for deletes. To drop the seven oldest of ten rows with ids 1 to 10, a caller has to fetch records, pull out their ids, and pass {1,2,3,4,5,6,7} to deleteRecordByIds. That produces "delete from <table> where _id in (1,2,3,4,5,6,7)". Capping the table at its newest three rows is worse: the caller must first load every row through getAllLogRecord to find out which ids are old. The size of that IN list grows with the backlog, which is exactly when trimming matters most.

I want two new public operations. deleteRecordsUpTo(long maxId) removes every row whose _ID is less than or equal to maxId. It pairs with getLogRecords: after a page of oldest rows is handled, the caller passes the last id of that page and the whole range goes in one statement. On ids 1 to 10, deleteRecordsUpTo(6) leaves 7 through 10. The bound is inclusive because "up to the last handled id" should include that id.

The second is trimToLatest(int keepCount). It keeps the keepCount rows with the highest _ID and deletes the rest. I looked at "_id not in (select _id ... order by _id desc limit N)". It works, but SQLite would build a temporary set of N ids and then scan the table. Instead I compare against one boundary value: "_id <= (select _id from <table> order by _id desc limit 1 offset keepCount)". The subquery walks down from the newest row, skips keepCount rows, and returns the first id outside the kept window. Everything at or below it is deleted as a plain range on the primary key. With ids 1 to 10 and keepCount 3, the subquery skips 10, 9 and 8 and yields 7, so 8, 9 and 10 remain. Today the same result needs the full load plus a seven-element IN list.

The edge cases fall out of SQL semantics, and I want to state them in the javadoc. If the table holds keepCount rows or fewer, the offset runs past the end, the subquery yields NULL, and "_id <= NULL" matches nothing. With ids 4 and 5 and keepCount 3, nothing is deleted. With keepCount 0 the offset is 0, the subquery returns the newest id, and every row goes, so it acts like deleteAll. A negative keepCount has no sensible meaning, and SQLite's handling of a negative offset is not something I want callers to depend on. So I return early and do nothing. For deleteRecordsUpTo, a maxId below the smallest stored id simply matches no rows.

For errors I follow insertRecord rather than the two existing deletes. deleteAll swallows exceptions silently, and deleteRecordByIds lets them propagate. Both new operations are housekeeping, and a failed trim should not break logging, so I catch the exception and log its message under the "LogRecordBiz" tag, the same way insertRecord does. Building the SQL inside the try also covers a failure while resolving the table name. I leave the two existing methods' error behaviour exactly as it is, because callers probably rely on it.

Four places would now need the table name, so I move the lookup into a private getTableName helper. deleteRecordByIds and deleteAll call it instead of holding their own TableProperty local. The resulting SQL text is identical, so neither method changes behaviour. deleteAll keeps its empty catch and deleteRecordByIds still throws. The TableProperty import stays in use through the helper. The header comment says only "batch and full deletes" are built as raw SQL, which would become false, so I extend it to name the range and trimming deletes too.

There is one assumption I need to call out. Both new operations rely on a higher _ID meaning a newer record. That holds as long as the caller's counter only grows, which seems to be the intent of setting the row id from it. If that counter can ever restart below existing ids, deleteRecordsUpTo could remove fresh rows and trimToLatest could keep stale ones. I will say in the javadoc that the ordering comes from ids growing over time. Whether the counter survives restarts still has to be checked in the storage caller, but it is probably restored from the highest stored id.

A test on an in-memory table with ids 1 to 10 should pin these cases. trimToLatest(3) leaves exactly 8, 9 and 10. trimToLatest(10) and trimToLatest(15) delete nothing. trimToLatest(0) empties the table. trimToLatest(-1) leaves all ten. deleteRecordsUpTo(6) leaves 7 through 10, which confirms the inclusive bound, and deleteRecordsUpTo(0) leaves all rows. A last check should confirm that deleteRecordByIds with {3, 5} still removes just those two rows after the helper refactor.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that map log record reads, writes and deletes onto the LogRecordDao singleton.
- * The batch and full deletes are built as raw SQL against the helper's first registered table.
+ * The batch, range, trimming and full deletes are built as raw SQL against the helper's first
+ * registered table.
  */
 package com.kwai.opensdk.gamelive.log.storage;
 
@@ -75,23 +76,63 @@
     }
 
     public static void deleteRecordByIds(Long[] ids) {
-        TableProperty tableProperty = LogRecordDao.getInstance().getDatabaseHelper().getFirstTableProperty();
         // The Long ids are joined into an IN list; for example, {3, 5} gives "delete from <table>
         // where _id in (3,5)".
-        String sql = "delete from " + tableProperty.getTableName() + " where " +
+        String sql = "delete from " + getTableName() + " where " +
                 BaseColumns._ID + " in (" + TextUtils.join(",", ids) + ")";
         LogRecordDao.getInstance().getWritableDatabase().execSQL(sql);
+    }
+
+    /**
+     * Deletes every row whose _ID is less than or equal to maxId, for example after the oldest rows
+     * returned by getLogRecords have been handled up to that id. Relies on ids growing over time.
+     * Errors are logged and swallowed.
+     */
+    public static void deleteRecordsUpTo(long maxId) {
+        try {
+            String sql = "delete from " + getTableName() + " where " + BaseColumns._ID + " <= " + maxId;
+            LogRecordDao.getInstance().getWritableDatabase().execSQL(sql);
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            Log.e("LogRecordBiz", TextUtils.isEmpty(msg) ? "" : msg);
+        }
+    }
+
+    /**
+     * Keeps only the keepCount rows with the highest _ID and deletes the older ones. A keepCount of
+     * 0 empties the table and a negative keepCount does nothing. Errors are logged and swallowed.
+     */
+    public static void trimToLatest(int keepCount) {
+        if (keepCount < 0) {
+            return;
+        }
+        try {
+            String tableName = getTableName();
+            // The subquery yields the newest id outside the kept window, or NULL when the table
+            // holds keepCount rows or fewer, in which case the comparison matches no row.
+            String sql = "delete from " + tableName + " where " + BaseColumns._ID + " <= (select " +
+                    BaseColumns._ID + " from " + tableName + " order by " + BaseColumns._ID +
+                    " desc limit 1 offset " + keepCount + ")";
+            LogRecordDao.getInstance().getWritableDatabase().execSQL(sql);
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            Log.e("LogRecordBiz", TextUtils.isEmpty(msg) ? "" : msg);
+        }
     }
 
     public static void deleteAll() {
         try {
             // Errors while clearing the table are ignored.
-            TableProperty tableProperty = LogRecordDao.getInstance().getDatabaseHelper().getFirstTableProperty();
-            String sql = "delete from " + tableProperty.getTableName();
+            String sql = "delete from " + getTableName();
             LogRecordDao.getInstance().getWritableDatabase().execSQL(sql);
         } catch (Exception e) {
 
         }
 
     }
+
+    private static String getTableName() {
+        TableProperty tableProperty = LogRecordDao.getInstance().getDatabaseHelper().getFirstTableProperty();
+        return tableProperty.getTableName();
+    }
 }
